Back from any drawer screen other than the home list closes the whole app, so a user who opens Settings or Liked and presses Back loses their place instead of landing on the list. Tapping the drawer item of the screen already shown throws that screen away and builds a fresh one. Nothing on the toolbar or in the drawer reliably shows which screen is open, especially after a rotation. Back should return to the home list from any other screen, and leave only from home. Re-tapping the current item should keep the screen as it is. The drawer highlight and toolbar title should follow the shown screen.

Today every drawer selection goes through showScreen, which hands a new fragment to fragmentHandler.replace. The javadoc on showScreen says plainly that no back stack entry is made, so Back from any screen leaves the activity. onBackPressed first offers the press to a SupportFragment in R.id.container, then closes an open drawer, and otherwise calls super.onBackPressed. For a user on Settings with the drawer closed, that last branch finishes the activity. That is the wrong exit point for a drawer app whose first screen is the home list.

The obvious alternative is to push every replace onto the fragment back stack. I do not want that. Hopping between drawer items would build a long history, and Back would replay every hop before leaving. The usual drawer convention is a single step: from any secondary screen, Back goes to home, and from home it leaves. So I keep replace without a back stack and teach onBackPressed one more case. After the fragment and drawer checks, if the shown screen is not home, show home. Otherwise fall through to super. The showScreen javadoc and the header comment, which both describe Back leaving directly, have to be corrected to say this.

To know which screen is shown, I could keep an int field updated by showScreen. But that field would have to be saved and restored across rotation, and the container already holds the truth. The fragment manager restores the shown fragment after a rotation, as the existing comment in configureModel notes. So I add a private helper that looks up the fragment in R.id.container and maps it back to a drawer id. MoreAppsFragment maps to nav_moreapps, LikedFragment to nav_liked, SettingsFragment to nav_settings, and anything else, including ListFragment or an empty container, to nav_home. Counting an empty container as home means Back from an empty container still leaves, which matches today.

Take the example of Settings on screen, no drawer open, and the fragment not consuming Back. Under the present lines the else branch calls super.onBackPressed and the activity finishes. Under the new lines the helper returns nav_settings. That is not nav_home, so showScreen(R.id.nav_home) replaces the container with ListFragment.newInstance() and the activity stays. A second Back finds a ListFragment, the helper returns nav_home, and super.onBackPressed runs as before. The open-drawer case keeps its priority: Back with the drawer open only closes it, whatever screen is under it.

For re-tapping, the listener in configureView currently calls showScreen on every selection. With Liked on screen, tapping Liked again builds a new LikedFragment and drops the old one along with its state. The listener will now compare the tapped id with the shown screen and skip the replace when they match. It still closes the drawer and still returns true so the item stays selected. One small oddity remains. An id that is not one of the four named items also falls to the list. If the list is already shown, such an id would still replace the list with a new one. That matches today's behaviour and is harmless.

For the highlight and title, I add a small private helper that finds the item in the navigation menu, checks it, and puts its title on the support action bar. It does nothing when the menu has no such item. showScreen calls it after every replace. To keep the highlight honest, I normalise the id in the final branch to nav_home, since that branch shows the home list for any other id. A stray id therefore highlights Home rather than nothing. The toolbar title changes from whatever the activity label is to the item's title. A user will notice that, and it is intended.

These helpers need the NavigationView outside configureView, so the local variable becomes a field next to drawer and toggle. configureView probably runs before configureModel in BaseActivity's onCreate, since configureModel already relies on the layout through findFragmentById. The field should therefore be set before showScreen first reaches it. I still note in the header comment that showScreen depends on both configure methods.

Rotation needs its own care. configureModel only calls showScreen when the container is empty, so after a rotation nothing would set the title. The activity title resets on recreation, even if NavigationView restores its own checked item. So configureModel gets an else branch that marks the screen the helper derives from the restored fragment. It does not replace anything there, which keeps the restored fragment and its state intact.

The fragment lookup sees the container only once a pending replace has run. For Back and for drawer taps that is fine, because those happen on later turns of the main loop. For the highlight inside showScreen I use the id passed in rather than looking the fragment up again, so marking never depends on whether FragmentHandler commits at once.

The Back behaviour is the one change callers will see. The screen test that drives main.onBackPressed probably expects whatever it expects today from the home screen. From home the result is unchanged, and from another screen it now differs, as the task requires. Tests should check three things. From Settings, one Back leaves a ListFragment in R.id.container and the activity not finishing. A second Back finishes it. Back with the drawer open only closes the drawer. I would add that re-selecting the current drawer item leaves the same fragment instance in the container. After a fresh launch, the Home item is checked and its title is on the action bar.

Nothing outside this activity needs to change. FragmentHandler keeps its single replace call, the fragments keep their newInstance factories, and the SplashActivity launch and the Robolectric setup work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts drawer navigation: the toolbar toggle opens the drawer, and a drawer item swaps the
  * fragment in R.id.container through FragmentHandler.replace. Back goes first to the shown
- * fragment, then closes an open drawer, then leaves. showScreen needs fragmentHandler, which
- * configureModel creates.
+ * fragment, then closes an open drawer, then returns from any other screen to the home list, and
+ * leaves only from home. showScreen needs navigation and fragmentHandler, which configureView and
+ * configureModel create.
  */
 package com.garvinix.template.views;
 
@@ -28,6 +29,7 @@
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigation;
     private FragmentHandler fragmentHandler;
 
     @Override
@@ -44,9 +46,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // syncState matches the toggle icon to the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setNavigationItemSelectedListener(item -> {
-            showScreen(item.getItemId());
+            // Tapping the screen already shown keeps it as it is instead of rebuilding it.
+            if (item.getItemId() != shownScreen()) {
+                showScreen(item.getItemId());
+            }
             drawer.closeDrawer(GravityCompat.START);
             // Returning true marks the tapped item as selected.
             return true;
@@ -60,12 +65,15 @@
         // when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             showScreen(R.id.nav_home);
+        } else {
+            // The restored fragment decides which drawer item and title belong to it.
+            markScreen(shownScreen());
         }
     }
 
     /**
-     * Each screen replaces the last with no back stack entry, so Back from any screen leaves the
-     * activity instead of returning to the previous screen.
+     * Each screen replaces the last with no back stack entry, so the history never grows; Back
+     * handles the single step from any other screen to home itself.
      */
     private void showScreen(int id) {
         if (id == R.id.nav_moreapps) {
@@ -75,9 +83,38 @@
         } else if (id == R.id.nav_settings) {
             fragmentHandler.replace(SettingsFragment.newInstance());
         } else {
-            // Any other id, nav_home included, shows the home list.
+            // Any other id, nav_home included, shows the home list and marks Home.
             fragmentHandler.replace(ListFragment.newInstance());
+            id = R.id.nav_home;
         }
+        markScreen(id);
+    }
+
+    /**
+     * Highlights the drawer item of the given screen and shows its title in the toolbar.
+     */
+    private void markScreen(int id) {
+        MenuItem item = navigation.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Maps the fragment in the container back to the drawer item that shows it; the home list and
+     * an empty container both count as home.
+     */
+    private int shownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof MoreAppsFragment) {
+            return R.id.nav_moreapps;
+        } else if (shown instanceof LikedFragment) {
+            return R.id.nav_liked;
+        } else if (shown instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        }
+        return R.id.nav_home;
     }
 
     @Override
@@ -95,6 +132,9 @@
         }
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (shownScreen() != R.id.nav_home) {
+            // Back from any other screen returns to the home list before leaving.
+            showScreen(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
